BaiduCallback sorts some replies into the wrong outcome. When the service refuses a request with a non-zero status and sends no result object, the subclass gets onException with a NullPointerException, so the status code is lost. A reply whose status is missing or not a number is treated as a success. A refusal should always reach onFailure with its status and some useful text, the whole reply if there is no result object. A reply without a usable status should reach onException, and a success without a result object should give a parsing error there. Well-formed replies must behave as today.

handleResponse has three ways out: onSuccess for a zero status, onFailure for any other, and onException for a reply that cannot be understood. The Javadoc above it states the rule for status plainly: 0 is success and non-zero is failure. The code does not quite follow that rule, because it reads the city code before it looks at the status, and because it reads the status in a way that can never report that there is none.

The first problem comes from the order of the lines. result comes from optJSONObject, which returns null when the key is absent or holds something other than an object. The next statement calls result.optString regardless of status, so a refusal without a result object throws a NullPointerException. The surrounding catch passes that to onException, and the check on status is never reached. A refusal is probably the very reply in which a service leaves the result out, so onFailure is missing in the case it exists for.

Take the body {"status":2,"message":"bad parameter"}. Under the present lines status is 2, result is null, the optString call throws, and the subclass sees onException with a NullPointerException that mentions neither 2 nor the message. Under the new lines status is 2, the success branch is skipped, and the subclass sees onFailure with 2 and the whole body as text. The same happens for {"status":2,"result":[]}, since an array is not an object either.

The second problem is optInt("status"), which falls back to 0 when the key is missing or its value cannot be read as a number. Zero is also the success code, so the absence of an answer looks like a good one. For {"result":{}} the present lines call onSuccess with null. I want getInt instead: it throws a JSONException in those cases, and the existing catch already sends that to onException. A numeric string such as "0" is still accepted, because both methods convert values in the same way. Passing a different default to optInt, say -1, would also avoid the false success, but it would invent a status the service never sent and report it through onFailure.

For the failure text I keep result.toString() whenever there is a result object, because subclasses get exactly that today. When there is none, I hand over the raw reply body. An empty string or null would satisfy the signature, but it would throw away whatever explanation the service put beside the status, and a subclass that only logs or shows the text would have nothing to work with. The parameter is called responseString, so the full reply fits it well.

A zero status without a result object is still malformed and still belongs in onException. What changes is the exception: getJSONObject throws a JSONException about the result value, where today a NullPointerException arises by accident. Someone reading a log can then tell a bad reply from a programming mistake. A result object that merely lacks cityCode keeps producing onSuccess with null. That is arguably questionable, but a subclass may already treat null as an unknown city, and changing it is a separate decision.

I put the two readings into small private helpers, one for the city code and one for the failure text, so that each branch asks only for what it needs. A smaller fix would be a null check around the optString line, but then a zero status without a result would slip through as onSuccess(null), trading one wrong outcome for another. I also leave the callbacks inside the try, so an exception thrown by a subclass in onSuccess or onFailure still ends up in onException as it does now.

The signatures of the three abstract methods stay as they are, so the city locator, which passes an anonymous BaiduCallback to a geocode call, compiles unchanged. What it may notice is that some replies now arrive at a different method. I should check that its onFailure does something sensible, since it probably ran less often before. It also has to be confirmed that the service always sends a numeric status on success, because a textual one would now go to onException. The three methods carry no description of when each is called, so I write that down beside them, and I bring the class overview and the Javadoc of handleResponse into line.

A test can use a small recording subclass and call handleResponse directly. It should pin down a non-zero status with a result object, without one, and with an array in its place; a status that is missing, null or plain text; a zero status with no result; and a zero status with {"cityCode":"131"}, which must still give onSuccess with "131". Each case should assert that exactly one of the three methods ran, and the failure cases should also compare the status and the text. Because the JSON classes come from the platform, such a test needs a real implementation of them on its classpath rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply with a numeric status and a result object into one of three subclass calls:
  * parseNetworkResponse reads the body as text, and onResponse passes it to handleResponse.
- * handleResponse then calls onSuccess with result.cityCode, onFailure, or onException. Transport
- * errors also land in onException through the final onError.
+ * handleResponse then calls onSuccess with result.cityCode when status is 0, onFailure when it is
+ * any other number, or onException when the reply cannot be understood. Transport errors also land
+ * in onException through the final onError.
  */
 package com.dorvania.yicamera.http.callback;
 
@@ -15,16 +16,28 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaiduCallback extends Callback {
 
     private static final String TAG = "BaiduCallback";
 
+    /**
+     * Called for status 0. The value is result.cityCode, or null when the result has none.
+     */
     public abstract void onSuccess(String value);
 
+    /**
+     * Called for every non-zero status. The text is the result object when the reply has one,
+     * otherwise the whole reply body.
+     */
     public abstract void onFailure(int statusCode, String responseString);
 
+    /**
+     * Called for transport errors and for replies that are empty, are not valid JSON, have no
+     * numeric status, or report success without a result object.
+     */
     public abstract void onException(Exception e);
 
     /**
@@ -45,8 +58,8 @@
 
     /**
      * status：返回状态值
-     * 0：成功，非0：失败
-     * result：返回数据，成功时取其中的 cityCode
+     * 0：成功，非0：失败，缺失或非数字：按异常处理
+     * result：返回数据，成功时取其中的 cityCode，失败时可以没有
      */
     public final void handleResponse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
@@ -55,21 +68,33 @@
         }
         try {
             JSONObject response = new JSONObject(responseBody);
-            // A missing or non-numeric status reads as 0 and so counts as success.
-            int status = response.optInt("status");
-            JSONObject result = response.optJSONObject("result");
-            // A missing or non-object result makes this line throw, so the reply goes to
-            // onException even when status is non-zero.
-            String cityCode = result.optString("cityCode", null);
+            // Throws for a missing or non-numeric status, so such a reply goes to onException.
+            int status = response.getInt("status");
 
             if (status == 0) {
-                onSuccess(cityCode);
+                onSuccess(readCityCode(response));
             } else {
-                onFailure(status, result.toString());
+                onFailure(status, readFailureText(response, responseBody));
             }
         } catch (Exception e) {
             onException(e);
         }
+    }
+
+    /**
+     * Only a success reply has to carry a result object; without one this throws.
+     */
+    private static String readCityCode(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject("result");
+        return result.optString("cityCode", null);
+    }
+
+    /**
+     * Falls back to the whole body, which may explain the failure outside of result.
+     */
+    private static String readFailureText(JSONObject response, String responseBody) {
+        JSONObject result = response.optJSONObject("result");
+        return result != null ? result.toString() : responseBody;
     }
 
     @Override
